Favorite and like taps on the album grid can end up showing the wrong thing. Two quick taps on the heart of an unfavorited recipe send the same request twice, and the second answer undoes the first on screen. If the list is reloaded while an answer is pending, the result is drawn on whatever recipe now sits at the old position, and a page fetched earlier can bring the old state back. Once the server confirms a favorite or like, every row for that recipe should show that state, with the favorite count moved once, and no other recipe should change.

The favorite tap reads the bean's flag to pick a request, and the success callback then calls recipeStore, which reads the flag again to decide which way to flip. Those two reads happen at different times, and nothing ties the second to the first. The callback knows that something succeeded but not what, so it infers the answer from state that may have moved since the tap.

Two fast taps make this concrete. Take a recipe that is not favorited and has a favorite count of 5. Both taps see false, so both send a favorite request. The first answer sets the flag to true and the count to 6. The second answer finds true, takes the other branch, and sets the flag to false and the count back to 5. The server has been asked twice to favorite the recipe, and the screen says it is not favorited.

The cure is for the callback to carry the state that was asked for. The favorite request leads to "now favorited" and the cancel request leads to "now not favorited", whatever the flag says by then. Applying a state that is already there does nothing. In the same example the first answer gives true and 6, and the second finds true already set and leaves the count at 6.

The second weakness is that both callbacks hold on to the position captured at the tap. Suppose the recipe is at data index 3, which is adapter row 4. The user taps the heart and then pulls to refresh, and the new first page has one extra recipe at the top, so the tapped one is now at index 4. The present recipeStore still asks for row 4, and paints the filled heart and the old bean's count onto the neighbour that has moved there.

The bean has the same problem as the position. A reloaded page presumably brings fresh bean objects, so the callback changes one that the adapter no longer holds, and the row that should change keeps its old flag. The like branch shares this: it sets the flag on the captured bean and redraws position + 1. Its double tap is harmless, because it assigns a fixed value, but its target can be just as wrong.

So I look the recipe up by id when the answer arrives, in the adapter's current data, and act on what I find there. In the shifted example the lookup gives index 4 and row 5, and the neighbour is untouched. If the recipe is no longer loaded, nothing is drawn, which is right because no row is showing it. If paging has put the same recipe in the list twice, both copies get the state, each moving its own count once.

There is a third ordering that the lookup alone does not solve. A list request goes out, the server reads the recipes, and only then does it process the favorite. If the favorite answer comes back first, the row is corrected, and then the older page arrives and setList puts the stale flag and count back. The user sees the heart fill and empty again with no further tap.

For that I remember the confirmed favorites and likes, keyed by recipe id, and lay them over each page just before it goes into the adapter. The same "only if different" rule applies, so a page that already includes the favorite with a count of 6 stays at 6, while a stale one with 5 becomes 6. Without that rule the overlay would count the same tap twice.

When to forget those entries matters more than when to record them. If they lived for the life of the fragment, a recipe favorited here and unfavorited later on another screen would be forced back to favorited on the next refresh. I clear them when a new list request starts, because that request is sent after those confirmations and its answer can be trusted on them. Only reactions confirmed after the latest request are laid over the result. Two list requests in flight at once can still let an old page through; I accept that, since it is narrower than today's gap.

Three places send a list request: the refresh listener, the load-more listener and initData. All of them increment currentPage in the same way, so I give them one shared function that clears the remembered reactions and then asks for the next page. The refresh listener still resets currentPage to 0 first, so it still asks for page 1, and the page size stays 20.

I considered blocking a second tap until the first request finishes. The calls here pass only a callback for success, so after a failure I would have nothing to lift the block, and the heart could stay dead. Changing the icon at once and rolling back on failure hits the same wall. Making the answers harmless to repeat needs neither. The price is that a quick second tap meant as an undo still sends the same request as the first, so the recipe stays favorited, which at least agrees with what was sent.

How rows are drawn stays as it is. A favorite still writes directly to the icon and the count label through getViewByPosition, and a row that is not bound picks up the new bean state when it is next bound. A like still redraws the whole row and touches no count. The header offset of one moves into a small helper, used by the read marker too, so the conversion from data index to row is written once.

The id goes into the map as a plain object key, since all I need from it is equality. The incoming list is accepted as possibly null in the overlay, because on page 1 it is handed straight to setList and I do not want to add a failure ahead of that. The activities that create this fragment only go through newInstance with an album id, so nothing changes for them.

A test should pin four orderings. Two favorite answers for a recipe at 5 must leave it favorited at 6. A favorite answered after a reload that moves the recipe from index 3 to 4 must change index 4 and leave index 3 alone. A stale page arriving after the confirmation must show 6, and a fresh page already at 6 must not become 7. Finally, a later request whose page says "not favorited" must be believed, which checks that the remembered reactions really are dropped.

@@ -2,10 +2,12 @@
  * Shows one recipe album as a header (image, title, introduction, recipe count, purchase button)
  * above a two-column staggered grid of the album's recipes, loaded 20 at a time with
  * pull-to-refresh and load-more. initData asks the view model for page 1 and the album detail, and
- * two LiveData observers fill the header and the grid. currentPage is shared state: the refresh
- * and load-more listeners pre-increment it before each request, and the list observer reads it to
- * choose between replacing and appending and to switch load-more off. Click handlers change the
- * item bean in place and refresh adapter row position + 1, because the header occupies row 0.
+ * two LiveData observers fill the header and the grid. currentPage is shared state:
+ * requestNextPage increments it before each request, and the list observer reads it to choose
+ * between replacing and appending and to switch load-more off. Favorites and likes are applied
+ * once the server confirms them, to every loaded row with that recipe id, and are laid over pages
+ * that were requested before the confirmation. Data index n is adapter row n + 1, because the
+ * header occupies row 0.
  */
 package com.dalrerel.aiot.food.ui.food
 
@@ -57,6 +59,16 @@
      */
     var currentPage = 0;
     /**
+     * Favorite states confirmed by the server since the latest list request went out, keyed by
+     * recipe id. The page still on its way may have been read before the change, so these are
+     * applied to it when it arrives.
+     */
+    private val confirmedFavorites = HashMap<Any?, Boolean>()
+    /**
+     * The same as confirmedFavorites, for likes.
+     */
+    private val confirmedLikes = HashMap<Any?, Boolean>()
+    /**
      * Null until the album observer copies it from the detail result, so an earlier llShopping
      * click passes null to jumpShoppe.
      */
@@ -96,14 +108,14 @@
         mDatabing.smartRefreshLayout.setOnRefreshListener {
             currentPage = 0
             mDatabing.smartRefreshLayout.setEnableLoadMore(true)
-            mViewModel.loadListDate(cuisineId, ++currentPage, 20)
+            requestNextPage()
         }
         mDatabing.smartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mDatabing.smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Requests the next page, e.g. after pages 1 and 2 have loaded this asks for page 3 with
         // size 20.
         mDatabing.smartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.loadListDate(cuisineId, ++currentPage, 20)
+            requestNextPage()
         }
         initAdapter()
         lifecycleScope.launchWhenStarted { }
@@ -141,7 +153,7 @@
                 // either way.
                 if (AppAgent.isLogin()) {
                     bean.isReadWhetherUserParticipate = true
-                    thridAlbumRecipeAdapter.notifyItemChanged(position + 1)
+                    thridAlbumRecipeAdapter.notifyItemChanged(adapterRow(position))
                 }
                 AppAgent.startRecipeDetailNew(bean.id ,"",cuisineId)
             }
@@ -167,14 +179,7 @@
                     }
                 com.dalrerel.aiot.food.R.id.iv_recipe_love -> {
                     if (AppAgent.isLogin()) {
-                        // The current flag chooses unfavorite or favorite; recipeStore runs only
-                        // in the success callback, while the flag still holds its old value, which
-                        // is how it knows which way to flip.
-                        if (bean.isFavoriteWhetherUserParticipate) {
-                            mViewModel.cancleRecipeStore(RecipeStoreBean( bean.id ), { recipeStore(bean, position);})
-                        } else {
-                            mViewModel.recipeStore(RecipeStoreBean(bean.id), { recipeStore(bean, position) })
-                        }
+                        toggleFavorite(bean)
                     } else {
                         SuporPresenter.getInstance().cmccHelper.displayLogin(true)
 
@@ -182,20 +187,7 @@
                 }
                 com.dalrerel.aiot.food.R.id.iv_recipe_good -> {
                     if (AppAgent.isLogin()) {
-                        // Unlike favorites, likes change only the flag and then redraw the whole
-                        // row; no count is adjusted here.
-                        if (bean.isLikeWhetherUserParticipate) {
-                            mViewModel.cancleRecipeLike(RecipeLikeBean(bean.id), {
-                                bean.isLikeWhetherUserParticipate = false
-                                thridAlbumRecipeAdapter.notifyItemChanged(position + 1)
-                            })
-                        } else {
-                            mViewModel.RecipeLike(RecipeLikeBean(bean.id), {
-                                bean.isLikeWhetherUserParticipate = true
-                                thridAlbumRecipeAdapter.notifyItemChanged(position + 1)
-                            }
-                            )
-                        }
+                        toggleLike(bean)
                     } else {
                         SuporPresenter.getInstance().cmccHelper.displayLogin(true)
                     }
@@ -278,6 +270,9 @@
                     headerView.findViewById<TextView>(com.dalrerel.aiot.food.R.id.tv_album_recipe_count).text =
                         "共${this.total}道食谱"
                     mDatabing.tvTopRecipeCount.text = "共${this.total}道食谱"
+                    // Must run before the page reaches the adapter, so a page read before a
+                    // confirmed favorite or like does not bring the old state back.
+                    applyConfirmedReactions(this.list)
                     // currentPage still holds the page just requested, so page 1 replaces the data
                     // (first load or refresh) and any later page appends.
                     if (currentPage == 1) {
@@ -312,43 +307,129 @@
     override fun initData() {
         super.initData()
         // Takes currentPage from 0 to 1, and the album detail request runs alongside it.
+        requestNextPage()
+        mViewModel.getTopicDetail(cuisineId)
+    }
+
+
+    /**
+     * Requests the page after currentPage. Reactions confirmed before this point are forgotten,
+     * because the server already knows them when it answers this request.
+     */
+    private fun requestNextPage() {
+        confirmedFavorites.clear()
+        confirmedLikes.clear()
         mViewModel.loadListDate(cuisineId, ++currentPage, 20)
-        mViewModel.getTopicDetail(cuisineId)
-    }
-
-
-    /**
-     * Flips the favorite state of a recipe after the server call succeeds, based on the flag's
-     * value before the flip; e.g. a favorited recipe with count 5 becomes unfavorited with count 4
-     * and the empty icon.
-     */
-    private fun recipeStore(bean: RecipeItemBean, itemPosition: Int) {
+    }
+
+    /**
+     * Adapter row of a data index; the header occupies row 0.
+     */
+    private fun adapterRow(dataIndex: Int): Int = dataIndex + 1
+
+    /**
+     * Asks the server for the opposite of the current favorite state. Each callback names the
+     * state it confirms, so a repeated answer cannot flip the recipe back.
+     */
+    private fun toggleFavorite(bean: RecipeItemBean) {
         if (bean.isFavoriteWhetherUserParticipate) {
-            bean.setFavoriteCount(bean.favoriteCount - 1)
-            bean.setFavoriteWhetherUserParticipate(false)
-            // getViewByPosition returns null when the row is not currently bound, and then only
-            // the bean changes, so the next bind shows the new state.
-            thridAlbumRecipeAdapter.getViewByPosition(itemPosition + 1, com.dalrerel.aiot.food.R.id.iv_recipe_love)?.let {
-                (it as ImageView).setBackgroundResource(com.dalrerel.aiot.food.R.mipmap.stored_icon_none)
-            }
-
+            mViewModel.cancleRecipeStore(RecipeStoreBean(bean.id), { onFavoriteConfirmed(bean, false) })
         } else {
-            bean.setFavoriteCount(bean.favoriteCount + 1)
-            bean.setFavoriteWhetherUserParticipate(true)
-            thridAlbumRecipeAdapter.getViewByPosition(itemPosition + 1,
-                com.dalrerel.aiot.food.R.id.iv_recipe_love
-            )
-                ?.let {
-                (it as ImageView).setBackgroundResource(com.dalrerel.aiot.food.R.mipmap.stored_icon)
-            }
-
-        }
-        // The count label is updated on both paths with the new count formatted by NumberUtils.
-        thridAlbumRecipeAdapter.getViewByPosition(itemPosition + 1,
-            com.dalrerel.aiot.food.R.id.tv_recipe_love_num
-        )?.let { (it as TextView).setText(NumberUtils.formatNum(bean.favoriteCount)) }
-
-
+            mViewModel.recipeStore(RecipeStoreBean(bean.id), { onFavoriteConfirmed(bean, true) })
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current like state, in the same way as favorites.
+     */
+    private fun toggleLike(bean: RecipeItemBean) {
+        if (bean.isLikeWhetherUserParticipate) {
+            mViewModel.cancleRecipeLike(RecipeLikeBean(bean.id), { onLikeConfirmed(bean, false) })
+        } else {
+            mViewModel.RecipeLike(RecipeLikeBean(bean.id), { onLikeConfirmed(bean, true) })
+        }
+    }
+
+    private fun onFavoriteConfirmed(bean: RecipeItemBean, favorite: Boolean) {
+        confirmedFavorites[bean.id] = favorite
+        forEachLoaded(bean) { recipe, dataIndex ->
+            if (setFavorite(recipe, favorite)) {
+                showFavorite(recipe, dataIndex)
+            }
+        }
+    }
+
+    /**
+     * Unlike favorites, likes redraw the whole row, and no count is adjusted.
+     */
+    private fun onLikeConfirmed(bean: RecipeItemBean, like: Boolean) {
+        confirmedLikes[bean.id] = like
+        forEachLoaded(bean) { recipe, dataIndex ->
+            if (setLike(recipe, like)) {
+                thridAlbumRecipeAdapter.notifyItemChanged(adapterRow(dataIndex))
+            }
+        }
+    }
+
+    /**
+     * Visits the loaded items with the id of bean. The list may have been reloaded since the
+     * click, so neither the clicked position nor the clicked bean itself can be relied on.
+     */
+    private fun forEachLoaded(bean: RecipeItemBean, action: (RecipeItemBean, Int) -> Unit) {
+        thridAlbumRecipeAdapter.data.forEachIndexed { index, recipe ->
+            if (recipe.id == bean.id) {
+                action(recipe, index)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the count alone when the recipe is already in the wanted state;
+     * e.g. a favorited recipe with count 5 becomes unfavorited with count 4 only once.
+     */
+    private fun setFavorite(recipe: RecipeItemBean, favorite: Boolean): Boolean {
+        if (recipe.isFavoriteWhetherUserParticipate == favorite) {
+            return false
+        }
+        recipe.setFavoriteCount(if (favorite) recipe.favoriteCount + 1 else recipe.favoriteCount - 1)
+        recipe.setFavoriteWhetherUserParticipate(favorite)
+        return true
+    }
+
+    private fun setLike(recipe: RecipeItemBean, like: Boolean): Boolean {
+        if (recipe.isLikeWhetherUserParticipate == like) {
+            return false
+        }
+        recipe.isLikeWhetherUserParticipate = like
+        return true
+    }
+
+    /**
+     * Draws the favorite icon and count of one row. getViewByPosition returns null when the row is
+     * not currently bound, and then the next bind shows the new state from the bean.
+     */
+    private fun showFavorite(recipe: RecipeItemBean, dataIndex: Int) {
+        val icon = if (recipe.isFavoriteWhetherUserParticipate) {
+            com.dalrerel.aiot.food.R.mipmap.stored_icon
+        } else {
+            com.dalrerel.aiot.food.R.mipmap.stored_icon_none
+        }
+        val row = adapterRow(dataIndex)
+        thridAlbumRecipeAdapter.getViewByPosition(row, com.dalrerel.aiot.food.R.id.iv_recipe_love)
+            ?.let { (it as ImageView).setBackgroundResource(icon) }
+        thridAlbumRecipeAdapter.getViewByPosition(row, com.dalrerel.aiot.food.R.id.tv_recipe_love_num)
+            ?.let { (it as TextView).setText(NumberUtils.formatNum(recipe.favoriteCount)) }
+    }
+
+    /**
+     * Lays the remembered reactions over a page that has just arrived. Items that already carry
+     * the confirmed state keep their count.
+     */
+    private fun applyConfirmedReactions(recipes: Collection<RecipeItemBean>?) {
+        recipes?.forEach { recipe ->
+            confirmedFavorites[recipe.id]?.let { setFavorite(recipe, it) }
+            confirmedLikes[recipe.id]?.let { setLike(recipe, it) }
+        }
     }
 
     /**
